When the coroutine that loads an entry's content or saves the user's text is cancelled, both calls hand the cancellation back as an ordinary failed Result. A caller that has been told to stop, for instance because the user left the screen, therefore carries on and may treat the cancellation as a network error. Cancellation of either call should reach the caller as cancellation, the way the list call already lets exceptions through. Every other exception must still come back as a failed Result, and a save code of zero or below must still mean success(false).

The detail call and the commit call share one shape: build the call, suspend on it, wrap the value in Result.success, and turn any Exception into Result.failure. The trouble is the breadth of that catch. Coroutines signal cancellation by throwing CancellationException out of the suspension point, and on the JVM that class is an IllegalStateException, so catch (e: Exception) takes it along with real network and parsing errors. The cancellation stops travelling up the stack at exactly this point and becomes a value.

That matters because a failed Result invites the caller to act. Code that checks for failure will probably show an error message or offer a retry, and here it would do so for a screen that is already gone. The caller also keeps running until its next cancellable suspension point, when it should unwind at once. The list call does not have this problem, since the header comment says its exceptions propagate. The paging source that uses loadWriteListByDate is therefore outside this change, and that method stays as it is.

The smallest repair would be an extra catch clause in each of the two methods. I prefer to move the wrapping into one private function, resultOf, because the two blocks differ only in the request they make, and the order of the catch clauses is a detail that is easy to get wrong in one copy. It has to be inline: its lambda is then expanded into the suspend method, so await and awaitForCode can still be called inside it without a suspend lambda type. The standard runCatching looks tempting, but it catches Throwable, so it would keep swallowing cancellation and would begin to swallow Errors, which the present code lets through.

Take a detail request for transId 42 whose coroutine is cancelled while await is suspended, and assume await responds by throwing CancellationException. Today the method returns Result.failure holding that exception, and the caller goes on to inspect it. With resultOf, the first catch clause rethrows the same exception and the method never returns a value. If await throws an IOException instead, the first clause does not match, the second does, and the caller gets Result.failure with that IOException, just as it does now.

For the commit call the code rule must survive the move. The lambda ends in code > 0, so a code of 1 gives success(true), while 0 or -1 gives success(false), the same values as today. Building the call stays inside the guarded block too, so an exception thrown by OkHttpBuilderUtils.get is still wrapped. One limit remains: a cancelled save says nothing about whether the server had already received the text. That is equally true of the failed Result returned today, so nothing is lost by propagating.

Two points need care. The rethrow goes by exception type, so a CancellationException that does not come from the caller's own job would propagate as well. I accept that, because asking the job whether it is still active would bring in another coroutine import for a rare case. Also, everything depends on await and awaitForCode really throwing CancellationException on cancellation; they probably do, but it should be checked, because if a cancelled HTTP call surfaced as an IOException it would still be wrapped. I import the class from java.util.concurrent, which is the type coroutines use on the JVM. The header comment says that the detail and commit calls wrap exceptions, so it needs to state that cancellation is left out.

Tests should pin down both methods. Cancelling a coroutine suspended in either one should end in CancellationException, with the code after the call never run. An IOException from the request should still arrive as a failed Result carrying the same instance. For the commit call, codes 1, 0 and -1 should give true, false and false inside a successful Result, so that the shared wrapper cannot quietly alter the boundary.

@@ -2,7 +2,8 @@
  * Fetches write entries from remote endpoints: a date-keyed page of the list, the content of one
  * entry, and saving user text for an entry. Each method builds a GET request through
  * OkHttpBuilderUtils and suspends on the call. The list call lets exceptions propagate to its
- * caller, while the detail and commit calls wrap them in Result.
+ * caller, while the detail and commit calls wrap them in Result. Cancellation is never wrapped: it
+ * always propagates, so a cancelled caller stops instead of receiving a failed Result.
  */
 package com.velberia.write.data
 
@@ -14,6 +15,7 @@
 import com.velberia.write.model.WriteListData
 import com.velberia.write.model.WriteListingData
 import com.velberia.write.model.WriteRemoteModel
+import java.util.concurrent.CancellationException
 
 class WriteDataSource {
 
@@ -35,11 +37,9 @@
     suspend fun loadWriteDetail(transId: Number): Result<WriteDetailRemoteModel> {
         val url = UrlConst.WRITE_URL + "/write/daily/v1/trans/content"
         val params = hashMapOf("transId" to transId.toString())
-        return try {
+        return resultOf {
             val call = OkHttpBuilderUtils.get(url, params)
-            Result.success(call.await("list", WriteDetailRemoteModel::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
+            call.await("list", WriteDetailRemoteModel::class.java)
         }
     }
 
@@ -50,12 +50,26 @@
             "transId" to transId.toString(),
             "info" to info
         )
-        return try {
+        return resultOf {
             val call = OkHttpBuilderUtils.get(url, params)
             // Only a positive code counts as success; zero or a negative code yields
             // success(false), not a failure.
             val code = call.awaitForCode()
-            Result.success(code > 0)
+            code > 0
+        }
+    }
+
+    /**
+     * Runs [request] and wraps its outcome in a Result. Inline, so that [request] may suspend when
+     * the calling method does.
+     */
+    private inline fun <T> resultOf(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Must come before the general catch: cancellation is a signal to stop, not a failed
+            // request.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
